Carousel pages give screen readers nothing to announce, because the image views have no content description. Each page should be described by its entry's title. The description should stay correct when the carousel data is replaced and a kept page now shows a different entry.

Every page is an `AspectRatioImageView` built in `instantiateItem`. It gets an index tag, a URL tag, an image and a click listener, but never a content description. A screen reader therefore meets a row of unlabelled, tappable images. Each entry already has a title, which the tap handler uses as the tracking label. That title is the natural thing to announce.

Setting the description once in `instantiateItem` is not enough. When `setData` hands over a new list, `getItemPosition` keeps every page whose stored index is still in range. It only reloads the image when the URL at that index differs. Pages are not rebuilt, so a description set only at creation would keep naming the old entry. I refresh it in `getItemPosition` for every kept page, straight after `newEntry` is looked up, and not only inside the URL-changed branch. A title can change while the image URL stays the same. Pages that fall out of range return `POSITION_NONE` before the lookup and are destroyed, so they need nothing. I put the logic in one small private helper that both places call, so the two paths cannot drift apart. An entry with a null or empty title gets a null description instead of an empty string, so the view is not announced as an empty label.

For an entry titled "Summer Sale", the page has no description today. After the change, a screen reader hears "Summer Sale". If `setData` replaces that entry with one titled "New Arrivals" that uses the same image URL, today nothing happens to the page at all. With the change, its description becomes "New Arrivals" while the image is left alone. If the title is empty, the description stays null, as it is now.

Nothing callers use changes: `setData`, `getCount` and the returned positions behave as before. A test could set new data whose titles differ from the old ones and assert that the kept pages now carry the new titles as content descriptions. It should also check that a page's description matches its entry's title right after instantiation. The `getItemPosition` javadoc needs one more sentence so it mentions the refresh.

@@ -55,6 +55,7 @@
 		imageView.setTag(R.id.tag_index, position);
 		final ConfigureData.Entry entry = entries.get(position);
 		imageView.setTag(R.id.tag_url, entry.getImage());
+		setDescription(imageView, entry);
 		PicassoUtils.with(mContext).load(entry.getImage()).into(imageView);
 		collection.addView(imageView);
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +88,8 @@
 	/**
 	 * The page is kept and its image swapped in place when the URL at its index changes. The
 	 * current image serves as the placeholder, so the old picture stays up until the new one
-	 * loads. A page whose stored index is past the end of the new list is removed.
+	 * loads. A page whose stored index is past the end of the new list is removed. The content
+	 * description of a kept page is always refreshed from the entry now at its index.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
@@ -99,6 +101,8 @@
 		}
 		String existingURL = (String) imageView.getTag(R.id.tag_url);
 		ConfigureData.Entry newEntry = entries.get(index);
+		// The title may change even when the image URL does not.
+		setDescription(imageView, newEntry);
 		if (!existingURL.equals(newEntry.getImage())) {
 			imageView.setTag(R.id.tag_url, newEntry.getImage());
 			PicassoUtils.with(mContext).load(newEntry.getImage()).placeholder(existingDrawable).into(imageView);
@@ -106,6 +110,14 @@
 		// The base class reports the position as unchanged, so pages still in range are never
 		// destroyed and rebuilt here.
 		return super.getItemPosition(object);
+	}
+
+	/**
+	 * Screen readers announce the entry's title. An entry without a title gets no description.
+	 */
+	private void setDescription(ImageView imageView, ConfigureData.Entry entry) {
+		String title = entry.getTitle();
+		imageView.setContentDescription(title == null || title.length() == 0 ? null : title);
 	}
 
 	@Override
